The loading overlay can end up in the wrong state when show and dismiss calls come close together. On the main thread, dismissing only queues the hide, so a show made right after is undone and the overlay disappears. A dismiss from a background thread can likewise undo a later show. Calls should take effect in the order they are made, and a dismiss on the main thread should hide the overlay at once.

On the main thread, dismissLoading does not hide the view. It posts a runnable that sets it to GONE and only cancels the auto-dismiss timer straight away. Off the main thread both showLoading and dismissLoading send their work through runOnUiThread, which also runs later. Nothing records the order in which the calls were made. So whichever queued runnable runs last wins, even when the caller's last word was the opposite. The clearest case is a screen that calls dismissLoading() and then showLoading() in the same main-thread handler, for example to restart loading. Today showLoading sets the view VISIBLE and schedules a fresh two-minute timer. Then the posted hide runs and sets it GONE. The result is no overlay while the caller expects one. A second symptom: between the dismiss call and the posted hide, isLoadingShowing still returns true and dispatchTouchEvent still drops every touch.

I want two things. On the main thread the hide should happen synchronously, since there is no reason to defer it there. Work that really has to be posted from a background thread should check the latest request before it applies. I record that request in a volatile boolean, loadingRequested, written on the calling thread at call time. showLoading sets it to true, and its posted runnable returns early if a dismiss has cleared it in the meantime. dismissLoading sets it to false. Its posted runnable returns early if a newer show has set it again. I considered a generation counter, but for two opposite calls the latest boolean request carries enough information. I also considered simply posting the main-thread show as well, so that both queue in order. That would only move the delay to the other call and keep isLoadingShowing stale.

Examples. Main-thread dismissLoading() followed by showLoading(): today the overlay ends GONE while a timer is pending. With the change the hide runs immediately and the show leaves it VISIBLE with a fresh timer. A background showLoading() followed by a main-thread dismissLoading() before the UI thread picks up the show: today the queued show runs first and the posted hide then makes the overlay GONE. With the change the dismiss hides it and clears the flag, and the queued show sees false and does nothing. Main-thread isLoadingShowing() right after dismissLoading() changes from true to false.

The timeout runnable hides the view without touching the flag. That does no harm: the flag is reset by the next dismissLoading, and any show queued later sets it again anyway. The early return for a null loadingProgressBar in dismissLoading stays. The flag is cleared after it, which is fine because showLoading looks the view up before queuing anything. The comment that says the main-thread hide is posted becomes false and needs rewriting. The showLoading comment gains the note about skipping.

A test should check the overlay's visibility after a main-thread dismiss/show pair, after a background show overtaken by a main-thread dismiss, and the isLoadingShowing result immediately after a main-thread dismiss.

@@ -114,8 +114,11 @@
         if(loadingProgressBar == null){
             loadingProgressBar = findViewById(R.id.loading);
         }
+        // The request is recorded at call time, so a later dismissLoading wins over a show that
+        // is still waiting to run on the UI thread.
+        loadingRequested = true;
         // Both branches do the same work; off the main thread it is posted to the UI thread
-        // because views may only be changed there.
+        // because views may only be changed there, and skipped if a dismiss came in meanwhile.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()){
             showLoadingTime = System.currentTimeMillis();
             // Cancels any earlier auto-dismiss before posting a new one, so every call restarts
@@ -128,6 +131,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!loadingRequested) {
+                        return;
+                    }
                     showLoadingTime = System.currentTimeMillis();
                     loadingProgressBar.removeCallbacks(dismissLoadingRunnable);
                     loadingProgressBar.setVisibility(View.VISIBLE);
@@ -164,25 +170,31 @@
         loadingProgressBar.postDelayed(dismissLoadingRunnable, MAX_SHOW_DURATION);
     }
 
+    /**
+     * Latest request from showLoading or dismissLoading, written on the calling thread; posted UI
+     * work checks it so the calls take effect in the order they were made.
+     */
+    private volatile boolean loadingRequested = false;
+
     public void dismissLoading(){
         if(loadingProgressBar == null){
             return;
         }
+        loadingRequested = false;
         if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-            // On the main thread the hide is posted and runs after the current message, while the
-            // timer is cancelled at once.
-            loadingProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            });
+            // On the main thread the view is hidden and the timer cancelled at once, so
+            // isLoadingShowing and touch blocking see the new state straight away.
+            loadingProgressBar.setVisibility(View.GONE);
             loadingProgressBar.removeCallbacks(dismissLoadingRunnable);
         }
         else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A showLoading made after this call takes precedence.
+                    if (loadingRequested) {
+                        return;
+                    }
                     loadingProgressBar.setVisibility(View.GONE);
                     loadingProgressBar.removeCallbacks(dismissLoadingRunnable);
                 }
